Every tap on an honor pendant currently rewrites the selected flag on every item in every group and redraws the whole list, even when only one highlight moves or the same pendant is tapped again. With many groups that is a lot of wasted binding for a small visual change. Once a list has had its first tap, a later tap should redraw only the groups whose highlight really changes, and tapping the current choice again should leave the list alone. Which pendants appear selected, the stored choice and the details button must behave as they do today.

The cost sits in onSelectItem. Each non-null tap stores the bean in selectHonorBean, then walks every group in adapter.getMedalsList() and calls setSelected on every non-null item, comparing its record id with the tapped one. It ends with adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it has on screen can be trusted any more.

The walk itself is cheap: an id comparison and a flag write per item. The expensive part is the blanket notification. Every visible row is bound and laid out again, and since the data is a list of groups that each hold a list of items, one row is probably a whole group with its own children. Moving a highlight from one pendant to another can alter two groups at most when ids are unique, so the rest of that binding buys nothing.

Narrowing the work needs one piece of knowledge: which items are flagged before the tap. After a full pass the answer is exact, because the flag is true only for items whose record id equals that of the stored bean. The bean previously held in selectHonorBean therefore describes the old selection completely, and I only need to read it before overwriting it.

That holds only for a list that has already had a full pass. A list newly handed to setData may arrive with flags of its own, and the previously stored bean says nothing about them. So I keep a boolean, selectionSynced, which setData clears right before the adapter receives the list. The first tap afterwards runs the same complete pass as today, sets the boolean, then requests the same complete redraw.

For later taps, moveSelection looks at each group and touches only items whose id matches the old or the new choice. An item matching the new id gets true, and one matching only the old id gets false. Everything else already has the right flag, so it is skipped. If two items share a record id, both are still selected together, because the match is by id and no group is left out of the search.

Take three groups with record ids 11 and 12, then 21 and 22, then 31. Say 12 is tapped first and 21 next. Under the present lines each tap makes five setSelected calls and requests a redraw of everything. Under the new lines the first tap does the same, while the second makes two calls, false on 12 and true on 21, and asks for rows 0 and 1 only. Row 2 is left alone.

If 22 is tapped after that, the present lines again write five flags and redraw the lot. The new lines write false on 21 and true on 22, both inside the second group, and notify row 1 once. Tapping 22 a second time returns early, because the old and new ids are equal and the flags already say so. The stored bean is still replaced with the instance just reported, so whatever reads it keeps getting the latest object, and the details button is still enabled.

I considered an index from record id to group position, which would remove the walk as well. It would have to be rebuilt for every list and would change how ids are compared if they turned out to be boxed. Keeping the existing == comparison avoids that question entirely, since an item counts as selected under exactly the same test as before. The comparisons that remain are far cheaper than a single row bind, so the index is not worth its upkeep.

Row positions are the delicate part. Calling notifyItemChanged with a group index is right only if the adapter shows one row per group, which is probably the case given that setMedalsList takes the groups. I guard it by comparing getItemCount() with the number of groups. If they differ, because of a header row or a flattened layout for instance, the flags still move selectively but the redraw falls back to notifyDataSetChanged(). That fallback costs what it costs today and cannot highlight the wrong row.

Equal counts are strong evidence rather than proof, since a flattened layout that leaves out empty groups could match by coincidence. Before merging I want to confirm in the adapter that position i binds group i. I also want to check that its click handler does not alter the selected flag itself, because the early return on a repeated tap relies on the flags still being as the last pass left them.

A plain notifyItemChanged(i) would bring in a visual difference: the default item animator cross-fades between two holders, so the group would blink on each tap. Passing a payload lets the default animator reuse the same holder. SELECTION_CHANGED is that payload and carries no data. Unless the adapter overrides the payload variant of onBindViewHolder, RecyclerView sends the call on to the ordinary bind, so the row is drawn in full with the new flags.

Both portrait activities create the fragment with its no-argument constructor and feed it through setData, with either a list or null. Neither call changes in form or meaning. The remaining assumption is that nobody alters the flags or swaps groups inside the list after handing it over without calling setData again. That probably holds, but it is worth a look in those two activities, because today's complete pass would hide such a change and the narrower one would not.

Two comments need care. The class header says the flag is updated across every group, which becomes true only for the first tap after setData, so I reword it. The explanation of matching by record id moves with the complete pass into resetSelection, and moveSelection states the condition it relies on, namely that the flags already mark exactly the previous choice. The Chinese remark above the adapter check stays accurate and remains in place.

A test should register an adapter data observer and use the three groups above. After the first tap it should see one complete change notification, and after tapping 21 it should see item changes for positions 0 and 1 only, with 21 the sole selected item. A repeated tap should produce no notification. A further case should call setData with a list in which some other item is already flagged, tap once, and check that the stale flag is cleared. One more should give two items the same record id in different groups and check that both follow the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of honor pendants grouped in sections and lets the user act on the one that was
  * tapped. setData switches between the list with its two buttons and an empty-state panel. The
- * adapter reports a tap back through onSelectItem, which stores the chosen item and updates the
- * selected flag across every group. The two buttons then read that stored item: one opens its
+ * adapter reports a tap back through onSelectItem, which stores the chosen item and moves the
+ * selected flag to it: across every group on the first tap after setData, and after that only in
+ * the groups that hold the old or the new choice. The two buttons then read that stored item: one opens its
  * details screen, the other opens a private conversation keyed by its customer code. setData and
  * onSelectItem use the views set up in initView, so they must be called only after onViewCreated.
  */
@@ -37,6 +38,12 @@
  * 勋章/荣誉 Fragment
  */
 public class MedalHonorFragment extends BaseFragment implements NoDoubleClickListener, OnSelectItemListener {
+    /**
+     * Change payload for a group whose selection moved. It carries no data; a non-null payload lets
+     * the default item animator reuse the row's holder, so the row does not blink on a tap.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private TextView tvConsultHonor;
     private TextView tvHonorDetails;
     private TextView tvEmptyContent;
@@ -54,6 +61,12 @@
      * both buttons do nothing when clicked.
      */
     private TabPendantsItemBean selectHonorBean;
+    /**
+     * True once a tap has written the selected flag of every item in the adapter's current list.
+     * From then on exactly the items sharing the record id of selectHonorBean are flagged, so the
+     * next tap only has to touch the old and the new choice. setData clears it for a new list.
+     */
+    private boolean selectionSynced;
 
     public MedalHonorFragment() {
     }
@@ -125,6 +138,9 @@
             llEmptyHonor.setVisibility(View.GONE);
             // Reached only when at least one group has a non-empty item list, so the buttons never
             // appear over an empty list.
+            // The new list may bring selected flags of its own, so the next tap has to write all
+            // of them once.
+            selectionSynced = false;
             adapter.setMedalsList(list);
         }
     }
@@ -140,6 +156,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the selected flag of every item and redraws the whole list. Selection is matched by
+     * record id across all groups: every item sharing the id of current is marked selected, and all
+     * other items are cleared.
+     */
+    private void resetSelection(List<TabPendantsListBean> groups, TabPendantsItemBean current) {
+        for (TabPendantsListBean data : groups) {
+            if (data == null || data.getList() == null || data.getList().isEmpty()) continue;
+            for (TabPendantsItemBean item : data.getList()) {
+                if (item == null) continue;
+                item.setSelected(item.getRecordId() == current.getRecordId());
+            }
+        }
+        selectionSynced = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection from previous to current and redraws only the groups it touches. Relies
+     * on the flags already marking exactly the items that share the record id of previous.
+     */
+    private void moveSelection(List<TabPendantsListBean> groups, TabPendantsItemBean previous, TabPendantsItemBean current) {
+        if (previous.getRecordId() == current.getRecordId()) return;
+        // A group index is a valid adapter position only when each group is shown as one row.
+        boolean oneRowPerGroup = adapter.getItemCount() == groups.size();
+        boolean redrawAll = false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!moveSelectionInGroup(groups.get(i), previous, current)) continue;
+            if (oneRowPerGroup) {
+                adapter.notifyItemChanged(i, SELECTION_CHANGED);
+            } else {
+                redrawAll = true;
+            }
+        }
+        if (redrawAll) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the group holds an item of the old or the new choice, that is, when its row
+     * has to be redrawn.
+     */
+    private boolean moveSelectionInGroup(TabPendantsListBean data, TabPendantsItemBean previous, TabPendantsItemBean current) {
+        if (data == null || data.getList() == null) return false;
+        boolean changed = false;
+        for (TabPendantsItemBean item : data.getList()) {
+            if (item == null) continue;
+            boolean selected = item.getRecordId() == current.getRecordId();
+            if (selected || item.getRecordId() == previous.getRecordId()) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -163,20 +236,15 @@
     @Override
     public void onSelectItem(TabPendantsItemBean bean) {
         if (null != bean) {
+            TabPendantsItemBean previousBean = selectHonorBean;
             selectHonorBean = bean;
             // 列表选择标志同步
             if (adapter != null && adapter.getMedalsList() != null && !adapter.getMedalsList().isEmpty()) {
-                // Selection is matched by record id across all groups. Every item sharing the
-                // tapped item's id is marked selected, and all other items are cleared before the
-                // list redraws.
-                for (TabPendantsListBean data : adapter.getMedalsList()) {
-                    if (data == null || data.getList() == null || data.getList().isEmpty()) continue;
-                    for (TabPendantsItemBean item : data.getList()) {
-                        if (item == null) continue;
-                        item.setSelected(item.getRecordId() == bean.getRecordId());
-                    }
+                if (selectionSynced) {
+                    moveSelection(adapter.getMedalsList(), previousBean, bean);
+                } else {
+                    resetSelection(adapter.getMedalsList(), bean);
                 }
-                adapter.notifyDataSetChanged();
             }
             // The details button is enabled once any item has been chosen; nothing in this class
             // disables it again.
